The utility contradicts itself about file types. "FOTO.JPG" counts as an image but its MIME type comes back as text/plain, and so does that of every video, .docx, .ppt, .pptx and .psd file. The "video" and "imagem" lists include AVI and PSD, yet such files are not recognised as video or image, and nothing recognises a document at all. Make every extension the class already knows give a fitting MIME type and category, whatever the letter case or device language, and let callers ask whether a file is a document. Existing MIME strings and category lists must stay exactly as they are.

The cause is that knowledge about file types is written down several times. getMimeType has a chain of endsWith tests, isImage and isVideo each have their own condition, and getExtensionsByTipo spells out literal arrays for "imagem", "video" and "documento", then most of them again for its default branch. Nothing ties these together, so each has drifted to a different set of extensions and a different idea of letter case.

The clearest symptom is the MIME lookup. It compares the path as given, so only lower-case endings match. With "FOTO.JPG" none of the tests succeeds and the method falls through to text/plain, while isImage lower-cases first and says true for the same name. Anything that opens or uploads a file by its MIME type would then probably treat a photo as text.

The second symptom is coverage. The chain knows txt, jpg, jpeg, gif, png, csv, pdf, xls and doc, and nothing else. "aula.mp4" is a video according to isVideo, yet its MIME type is text/plain. The "documento" list names APPLICATION/DOCX, APPLICATION/PPT and APPLICATION/PPTX, and those endings fall through as well. In the other direction, the lists carry VIDEO/AVI and IMAGE/PSD, but isVideo and isImage answer false for "aula.avi" and "capa.psd".

I could patch each place: lower-case in getMimeType, add more branches, add two suffixes to the two conditions. That fixes today's gaps but leaves the same separate copies to drift again, and a document check would add one more. A single table that every method reads is the better repair, because adding a type then means adding one row.

I make the table a private enum, TipoArquivo, with the category keyword, the extension, the MIME type and a flag saying whether the type appears in the category lists. A map from extension to MIME type would serve the lookup but not the lists, which need a category and a fixed order. The enum keeps its declaration order, so the rows can follow the order of the present arrays. It stays private because callers only need the answers.

The existing MIME strings have to survive even where they are unusual. "application/doc", "application/excel" and "application/csv" are not the names I would choose now, but something may compare against them, and "bula.pdf" must go on giving "application/pdf". For the formats new to the lookup I use the commonly registered names, such as video/3gpp for 3gp, video/quicktime for mov and the long office names for docx and pptx, since those are what other applications on the device are likely to understand. For psd I take image/psd, which matches the IMAGE/PSD already in the list.

txt needs no row. Its answer is text/plain, which is also the fallback for null and unknown endings, so a .txt path still gets the same result by falling out of the loop. It also does not appear in the "documento" list, so the new document check answers false for it. I prefer that to inventing a membership the lists do not have.

The methods differ on the dot, and I keep that difference. getMimeType requires it: "fotojpg" gives text/plain now and still does. isImage and isVideo match the bare suffix, so a plain "jpg" counts as an image, which suits a caller holding only an extension. Tightening this would turn some true answers into false, so the shared category test stays dotless and isDocument follows the same rule. The price is that a name with no extension that happens to end in "avi" or "psd" now reads as a video or an image, just as one ending in "mov" or "gif" already does. I accept that for the sake of one rule.

Tracing two inputs makes the difference concrete. For "FOTO.JPG", the present chain compares ".jpg" with ".JPG", finds no match and returns "text/plain"; the new lookup lower-cases to "foto.jpg", matches the JPG row and returns "image/jpeg". For "aula.avi", isVideo now tests mp4, 3gp, mov and mpeg and returns false, and the MIME type is "text/plain"; afterwards isVideo returns true and the MIME type is "video/x-msvideo".

Case conversion needs a fixed locale. The present isImage uses toLowerCase() with the device default, and under a Turkish locale "FOTO.GIF" becomes "foto.gıf" with a dotless i, which does not end in "gif". The lists raise the same concern from the other side, because they would now be built by upper-casing "gif" and "image/". I pass Locale.ROOT everywhere, so the comparison and the generated strings do not depend on the device language.

The lists are the part where I want no visible change at all, since their strings are probably compared with values held elsewhere. For the three keywords each entry is the group part of the MIME type plus the extension, upper-cased, so the JPG row gives "IMAGE/JPG" and not "IMAGE/JPEG" twice. DOCX likewise gives "APPLICATION/DOCX", because only the text up to the slash is taken from its long MIME type. The default branch adds images and videos in the same form and documents as bare extensions, from "DOC" to "CSV", in the present order.

mov is the one awkward case. isVideo accepts it, but neither "video" nor the default branch lists it. Adding "VIDEO/MOV" would be tidy, yet it would alter an answer that others may depend on, so the MOV row carries false in the list flag. It gets a MIME type and remains a video, and the list still has exactly MP4, 3GP, MPEG and AVI. If someone later decides mov belongs there, it is a deliberate change to one flag.

For callers, the camera screen passes a file name to isVideo, and every suffix it accepts now is still accepted, so recordings classify as before. Code that asks for a MIME type will see better answers for upper-case names and for the additional formats. Code that branches on text/plain for a video would notice, but that is the purpose. Null keeps its answers: text/plain for the MIME type, false for the image and video checks, and isDocument follows with false.

Tests should pin the MIME type of every row in lower case, plus "FOTO.JPG" and one unknown ending that gives text/plain. They should compare the complete arrays for "imagem", "video", "documento" and an unrecognised keyword with today's literals, order included, because that is where a misplaced row would show. I also want cases for "aula.avi", "capa.psd", a mov that is a video but absent from the list, "contrato.DOCX" as a document, "notas.txt" as not one, and "FOTO.GIF" with the default locale set to Turkish and restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Classifies file names and paths by their endings and splits names at their last dot.
- * getMimeType, isImage and isVideo look only at the suffix. getExtensao and getNome divide a name
+ * getMimeType, isImage, isVideo and isDocument look only at the suffix and, like
+ * getExtensionsByTipo, read the known types from one table. getExtensao and getNome divide a name
  * into the part after the last dot and the part before it. getFileNameFixed uses both to build a
  * name with one dot and underscores. getExtensionsByTipo turns category keywords into upper-case
  * type strings.
@@ -9,36 +10,66 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileExtensionUtils {
 
+	private static final String IMAGEM = "imagem";
+	private static final String VIDEO = "video";
+	private static final String DOCUMENTO = "documento";
+
 	/**
-	 * The suffix test is case-sensitive, so "FOTO.JPG" gets the text/plain fallback, as do null
-	 * and any unlisted ending.
+	 * The known file types. The order of the rows is the order in which getExtensionsByTipo returns
+	 * them; a row with listado false is recognised but left out of those lists.
+	 */
+	private enum TipoArquivo {
+		JPG(IMAGEM, "jpg", "image/jpeg", true),
+		JPEG(IMAGEM, "jpeg", "image/jpeg", true),
+		GIF(IMAGEM, "gif", "image/gif", true),
+		PNG(IMAGEM, "png", "image/png", true),
+		PSD(IMAGEM, "psd", "image/psd", true),
+		MP4(VIDEO, "mp4", "video/mp4", true),
+		V3GP(VIDEO, "3gp", "video/3gpp", true),
+		MPEG(VIDEO, "mpeg", "video/mpeg", true),
+		AVI(VIDEO, "avi", "video/x-msvideo", true),
+		MOV(VIDEO, "mov", "video/quicktime", false),
+		DOC(DOCUMENTO, "doc", "application/doc", true),
+		DOCX(DOCUMENTO, "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", true),
+		PDF(DOCUMENTO, "pdf", "application/pdf", true),
+		PPT(DOCUMENTO, "ppt", "application/vnd.ms-powerpoint", true),
+		PPTX(DOCUMENTO, "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", true),
+		XLS(DOCUMENTO, "xls", "application/excel", true),
+		CSV(DOCUMENTO, "csv", "application/csv", true);
+
+		final String categoria;
+		final String extensao;
+		final String mimeType;
+		final boolean listado;
+
+		TipoArquivo(String categoria, String extensao, String mimeType, boolean listado) {
+			this.categoria = categoria;
+			this.extensao = extensao;
+			this.mimeType = mimeType;
+			this.listado = listado;
+		}
+	}
+
+	/**
+	 * The suffix test ignores case, so "FOTO.JPG" gives image/jpeg. Null and any ending without a
+	 * row in the table, ".txt" included, give text/plain.
 	 */
 	public static String getMimeType(String path) {
 		if (path == null) {
 			return "text/plain";
 		}
 
-		if (path.endsWith(".txt")) {
-			return "text/plain";
-		} else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
-			return "image/jpeg";
-		} else if (path.endsWith(".gif")) {
-			return "image/gif";
-		} else if (path.endsWith(".png")) {
-			return "image/png";
-		} else if (path.endsWith(".csv")) {
-			return "application/csv";
-		} else if (path.endsWith(".pdf")) {
-			return "application/pdf";
-		} else if (path.endsWith(".xls")) {
-			return "application/excel";
-		} else if (path.endsWith(".doc")) {
-			return "application/doc";
+		// The dot is part of the test here, so "fotojpg" still gets the fallback.
+		String nome = path.toLowerCase(Locale.ROOT);
+		for (TipoArquivo tipo : TipoArquivo.values()) {
+			if (nome.endsWith("." + tipo.extensao)) {
+				return tipo.mimeType;
+			}
 		}
 
 		return "text/plain";
@@ -111,10 +142,7 @@
 			return false;
 		}
 
-		// Lower-casing makes the suffix test case-insensitive; the suffix is matched without a
-		// leading dot.
-		path = path.toLowerCase();
-		if (path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("gif") || path.endsWith("png")) {
+		if (isTipo(path, IMAGEM)) {
 			return true;
 		}
 
@@ -126,17 +154,20 @@
 			return false;
 		}
 		
-		path = path.toLowerCase();
-		if (path.endsWith("mp4") || path.endsWith("3gp") || path.endsWith("mov") || path.endsWith("mpeg")) {
+		if (isTipo(path, VIDEO)) {
 			return true;
 		}
 		
 		return false;
 	}
 
+	/** True for the types of the "documento" category, which does not include ".txt". */
+	public static boolean isDocument(String path) {
+		return path != null && isTipo(path, DOCUMENTO);
+	}
+
 	public static String[] getExtensionsByTipo(String[] tipos) {
 		List<String> list = new ArrayList<String>();
-		String[] extensoes = null;
 
 		// An empty keyword array gives null rather than an empty array.
 		if (tipos.length <= 0) {
@@ -147,25 +178,17 @@
 		// again.
 		for (String tipo : tipos) {
 			switch (tipo) {
-			case "imagem":
-				extensoes = new String[] { "IMAGE/JPG", "IMAGE/JPEG", "IMAGE/GIF", "IMAGE/PNG", "IMAGE/PSD" };
-				list.addAll(Arrays.asList(extensoes));
+			case IMAGEM:
+			case VIDEO:
+			case DOCUMENTO:
+				addListados(list, tipo, true);
 				break;
-			case "video":
-				extensoes = new String[] { "VIDEO/MP4", "VIDEO/3GP", "VIDEO/MPEG", "VIDEO/AVI" };
-				list.addAll(Arrays.asList(extensoes));
-				break;
-			case "documento":
-				extensoes = new String[] { "APPLICATION/DOC", "APPLICATION/DOCX", "APPLICATION/PDF", "APPLICATION/PPT", "APPLICATION/PPTX", "APPLICATION/XLS",
-						"APPLICATION/CSV" };
-				list.addAll(Arrays.asList(extensoes));
-				break;
-			// Any other keyword adds all the image and video types together with bare document
-			// extensions.
+			// Any other keyword adds all the listed image and video types together with bare
+			// document extensions.
 			default:
-				extensoes = new String[] { "IMAGE/JPG", "IMAGE/JPEG", "IMAGE/GIF", "IMAGE/PNG", "IMAGE/PSD", "VIDEO/MP4", "VIDEO/3GP", "VIDEO/MPEG",
-						"VIDEO/AVI", "DOC", "DOCX", "PDF", "PPT", "PPTX", "XLS", "CSV" };
-				list.addAll(Arrays.asList(extensoes));
+				addListados(list, IMAGEM, true);
+				addListados(list, VIDEO, true);
+				addListados(list, DOCUMENTO, false);
 				break;
 			}
 		}
@@ -176,4 +199,26 @@
 		return list.toArray(all);
 	}
 
+	// The suffix is matched without a leading dot, so a bare extension such as "jpg" counts too.
+	private static boolean isTipo(String path, String categoria) {
+		String nome = path.toLowerCase(Locale.ROOT);
+		for (TipoArquivo tipo : TipoArquivo.values()) {
+			if (tipo.categoria.equals(categoria) && nome.endsWith(tipo.extensao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// With comGrupo the entry is the MIME group plus the extension ("IMAGE/JPG"), otherwise only
+	// the extension ("DOC").
+	private static void addListados(List<String> list, String categoria, boolean comGrupo) {
+		for (TipoArquivo tipo : TipoArquivo.values()) {
+			if (tipo.listado && tipo.categoria.equals(categoria)) {
+				String grupo = comGrupo ? tipo.mimeType.substring(0, tipo.mimeType.indexOf('/') + 1) : "";
+				list.add((grupo + tipo.extensao).toUpperCase(Locale.ROOT));
+			}
+		}
+	}
+
 }
